Tapping a keyboard style beyond the first two strips the images from the preview's keys and always switches to the androidL backgrounds. Such a style should keep the images and backgrounds of the theme already in use, so the preview stays complete and consistent. The first two styles must behave as they do now.

The handler treats position 0 as the default set and position 1 as the androidL set, and any other position leaves renderer.sourceItems as it was. The rest of the method does not follow that rule. The image path is chosen from renderer.skinType, which holds the tapped position, so for any other value newImagePath stays null and the fresh SkinImageSpec gets a null src. The background choice tests only for type 0, so every other type gets androidLDrawables, even when the items still come from the default set.

Take an image item whose source path is key.png, with the default set in use. A tap on position 2 now gives src null and the androidL backgrounds. With the theme taken from the retained set, the same tap gives custom/skin/theme/default/res/key.png and defaultDrawables. If the androidL set was in use instead, it gives custom/skin/theme/androidL/res/key.png and androidLDrawables. A tap on position 1 gives that same androidL path both before and after.

I decide the theme once, right after sourceItems is settled, and use that answer for both the path and the backgrounds. Skipping image items for other positions would be smaller, but the backgrounds could still disagree with the images. Mapping the extra positions to a fixed theme would contradict the rule that they keep the previous set. Positions 0 and 1 decide directly by number, and only the others compare sourceItems with androidLItems by reference. If the retained map is neither of the two known sets, it counts as default; that also moves its backgrounds from androidL to default, and I accept this because images and backgrounds then match.

The skin type on the renderer still has to be the tapped position, since other code probably reads it, so I leave it alone. Two comments describe the null src and the androidL fallback, and both must be reworded. A test should tap 0 then 2, and 1 then 2, checking the image src and the map handed to setBgDrawablesMap each time, and should also pin the results for plain taps on 0 and 1.

@@ -42,12 +42,15 @@
             SkinPreviewLoader renderer = UserDefSkinSettingView.getPreviewRenderer(activity);
             renderer.skinType = position;
             // Position 0 selects the default set and 1 the androidL set; any other position keeps
-            // the previous sourceItems.
+            // the previous sourceItems, and with them the theme they belong to.
             if (position == 0) {
                 renderer.sourceItems = renderer.defaultItems;
             } else if (position == 1) {
                 renderer.sourceItems = renderer.androidLItems;
             }
+            // Images and backgrounds both follow this; a set that is not androidL counts as default.
+            boolean useAndroidL = position == 1
+                    || (position != 0 && renderer.sourceItems == renderer.androidLItems);
             Iterator<Map.Entry<String, SkinLayoutItem>> iterator = renderer.sourceItems.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SkinLayoutItem> entry = iterator.next();
@@ -100,15 +103,15 @@
                     newItem.textSpec = tempTextSpec;
                 }
                 // Items without text are image items. Their division arrays are shared with the
-                // source item by reference, and any skin type other than 0 or 1 leaves src null.
+                // source item by reference, and src points into the theme in use.
                 if (curItem.text == null) {
                     SkinImageSpec tempImageSpec = new SkinImageSpec();
                     String curImagePath = curItem.imageSpec.src;
-                    String newImagePath = null;
-                    if (renderer.skinType == 0) {
+                    String newImagePath;
+                    if (useAndroidL) {
+                        newImagePath = ("custom/skin/theme/androidL/res/" + curImagePath);
+                    } else {
                         newImagePath = ("custom/skin/theme/default/res/" + curImagePath);
-                    } else if (renderer.skinType == 1) {
-                        newImagePath = ("custom/skin/theme/androidL/res/" + curImagePath);
                     }
                     String[] xDivs = curItem.imageSpec.xDivs;
                     String[] yDivs = curItem.imageSpec.yDivs;
@@ -123,8 +126,8 @@
             UserDefSkinSettingView.setResourceMap(activity, renderer.items);
             UserDefSkinPreView preview = UserDefSkinSettingView.getBigPreview(activity);
             SkinPreviewLoader currentRenderer = UserDefSkinSettingView.getPreviewRenderer(activity);
-            // Type 0 uses the default drawables; any other type uses the androidL ones.
-            preview.setBgDrawablesMap(currentRenderer.skinType == 0 ? currentRenderer.defaultDrawables : currentRenderer.androidLDrawables);
+            // The backgrounds come from the same theme as the image paths above.
+            preview.setBgDrawablesMap(useAndroidL ? currentRenderer.androidLDrawables : currentRenderer.defaultDrawables);
             UserDefSkinSettingView.getBigPreview(activity).setUserDefSkinDataMap(UserDefSkinSettingView.getResourceMap(activity));
         }
     }
